On the saved-items screen, tapping 编辑 in the title bar puts both pages into edit mode, but pressing the system back key while editing closes the whole screen instead of just leaving edit mode. Someone who taps 编辑 by mistake, or who wants to cancel, has to find 完成 or lose their place. Back should first take the user out of edit mode, restoring the 编辑 label and both pages' normal bottom state, and only close the screen when no editing is in progress. Tapping the menu should behave exactly as it does today.

Right now the title-bar menu listener has no state of its own. Each time it is tapped it reads the label's text through AtyUtils.getText and treats that text as the mode flag. If the label says 编辑, it changes it to 完成 and calls setBottomGone(true) on both fragments. Any other label text sets it back to 编辑 and calls setBottomGone(false). Nothing else in the activity knows whether edit mode is on, so nothing else can leave it. The activity does not override onBackPressed, so the default handling closes the screen even in the middle of an edit.

To make back aware of edit mode, the activity needs two things outside the listener: a record of whether editing is on, and a handle on the label so it can be reset. I will add a boolean isEditing that starts false, which matches the 编辑 text the title bar is built with. I will also keep a menuView field that holds the TextView the listener receives on its first tap. The work that both the menu and back must do goes into one private method, setEditMode(boolean). It stores the flag, sets the label to 完成 or 编辑, and passes the flag to setBottomGone on both fragments. The existing casts to MyCollectHotFragment move into this method. They still hold because initData fills fragments with exactly two of them.

The listener then only remembers the view and calls setEditMode(!isEditing). I prefer this to keeping the label text as the source of truth and having onBackPressed compare strings as well. String comparison is fragile, and it would need the label reference anyway. A boolean also says what it means. I am also not copying the two setBottomGone calls into onBackPressed, because that would be a third copy of the same four lines.

onBackPressed checks isEditing. If it is true, it calls setEditMode(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so a back press outside edit mode closes the screen exactly as before. menuView cannot be null when isEditing is true, because the only way to turn editing on is the menu tap, and that tap stores the view first. So I need no null check. The title bar's own back arrow probably goes through its own handler rather than onBackPressed, so this covers the system back key. I say so in the class comment instead of guessing at the title bar's internals.

Here is a worked example. Under the present code, the user taps 编辑 and the label becomes 完成 with both pages given true. The user then presses back and the activity finishes. Under the new code, the same tap gives isEditing true, label 完成, and both pages true. The back press then gives isEditing false, label 编辑, and both pages false, and the screen stays open. A second back press finds isEditing false and finishes as before. Tapping the menu twice in a row still gives true and then false, with labels 完成 and then 编辑, the same sequence the text-based check produced.

Some cases need thought. The two pages always share one flag, so switching tabs while editing does not change anything. onClick and onPageSelected never touch isEditing. The AtyUtils import loses its only use here, but I leave it in place. The comment inside the listener about the label being the mode flag stops being true once the listener changes, so it goes. The cast explanation moves onto setEditMode. The class header comment gains a sentence about back leaving edit mode.

A test should cover several things. From a fresh start, one back press should close the activity. After one menu tap, back should leave the activity running with the label showing 编辑 and both fragments' setBottomGone called with false. After that, a further back press should close it. Two menu taps followed by back should also close the screen, since editing has already ended.

There is nothing to change for the fragments, the adapter, or the places that start this screen. They keep launching it with a plain intent and get the same initial state, with 编辑 showing and editing off.

@@ -4,7 +4,8 @@
  * Tapping a tab goes to onClick, which recolours the tabs and moves the pager. Swiping goes to
  * onPageSelected, which maps the page to its tab view and reuses onClick. The title-bar menu
  * switches its own label between 编辑 and 完成 and passes the matching flag to both pages through
- * setBottomGone. initData uses mViewPager, so initView must have run first.
+ * setBottomGone. While the pages are in edit mode, the system back key leaves edit mode instead of
+ * closing the screen. initData uses mViewPager, so initView must have run first.
  */
 package cn.melvirio.hahaxia.ui.fifth.activity;
 
@@ -51,6 +52,17 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Whether both pages are in edit mode. Starts false, matching the 编辑 label the title bar is
+	 * built with.
+	 */
+	private boolean isEditing = false;
+
+	/**
+	 * The title-bar menu label, kept from its first tap so onBackPressed can reset it.
+	 */
+	private TextView menuView;
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this)
@@ -59,22 +71,10 @@
 
 					@Override
 					public void onClickMenu(View v) {
-						// The label's current text is the mode flag: 编辑 turns into 完成 and passes
-						// true to both pages; any other text reverts to 编辑 and passes false. The
-						// casts hold because initData fills fragments with exactly two
-						// MyCollectHotFragment instances.
+						// Each tap flips edit mode; the label follows the mode.
 						if (v instanceof TextView) {
-							TextView tv = (TextView) v;
-							if (AtyUtils.getText(tv).equals("编辑")) {
-								tv.setText("完成");
-								((MyCollectHotFragment)fragments.get(0)).setBottomGone(true);
-								((MyCollectHotFragment)fragments.get(1)).setBottomGone(true);
-							} else {
-								tv.setText("编辑");
-								((MyCollectHotFragment)fragments.get(0)).setBottomGone(false);
-								((MyCollectHotFragment)fragments.get(1)).setBottomGone(false);
-								
-							}
+							menuView = (TextView) v;
+							setEditMode(!isEditing);
 						}
 					}
 				}).create();
@@ -185,4 +185,26 @@
 		onClick(tv_collect_hot);
 
 	}
+
+	/**
+	 * Puts both pages into or out of edit mode and sets the menu label to match: 完成 while
+	 * editing, 编辑 otherwise. The casts hold because initData fills fragments with exactly two
+	 * MyCollectHotFragment instances.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditing = editing;
+		menuView.setText(editing ? "完成" : "编辑");
+		((MyCollectHotFragment)fragments.get(0)).setBottomGone(editing);
+		((MyCollectHotFragment)fragments.get(1)).setBottomGone(editing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; otherwise the screen closes as usual.
+		if (isEditing) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
